When a meeting is created and the server returns a link, the screen closes and the link is opened in another app. If no installed app can open it, the user sees only the success toast. The meeting exists, but its link is lost and nobody can join from it. In that case the user should be offered the link through the system share sheet, labelled with the meeting's title and without the user's own name or email in it. Closing the screen, the toasts and the normal opening of links should stay as they are.

The problem sits in the success path of showResponse. When response.url is not null, it calls openMeetingUrl and then shows the toast for messageRes. openMeetingUrl returns nothing, so showResponse cannot know whether the link was opened. The user gets the same positive message in both cases.

Inside openMeetingUrl, the host's onRetry runs first and startActivity follows in the same try. If no app handles the ACTION_VIEW intent, startActivity throws ActivityNotFoundException, and the catch only prints the stack trace. By then the screen is already being closed, and the link has not been shown anywhere. That is a poor result, because the server call succeeded and the link is the one thing the user needs from it.

This can happen on devices where the browser is disabled or where a managed profile allows no app for web links. It is not the common case, but the code already expects it, since it catches exactly this exception. What is missing is a useful reaction to it, so I want to give the catch a consequence that the user can see.

The system share sheet fits well here. It needs no new string resource, because the platform draws its own interface and the meeting's title can serve as the label. It also suits the situation: if this device cannot open the link, the user most likely wants to send it to another device or to another person.

I considered copying the link to the clipboard instead. That would silently overwrite whatever the user had copied, and it would need a new message to explain what happened. I also considered putting the link into a toast, but a toast vanishes and its text cannot be selected. Keeping the screen open would be worse still, because it invites a second attempt that creates a second meeting.

The smallest way to connect the parts is to let openMeetingUrl return a Boolean. It gives true after startActivity returns normally and false from the catch. showResponse then calls a new private function, shareMeetingUrl, only when the result is false. The decision stays in showResponse, where the other outcomes are already mapped to feedback, and openMeetingUrl keeps its single job of trying to open the link.

The content of the shared text matters. openMeetingUrl appends the default title as name and the display name as email, so that the user joins under their own identity. Anyone who received that extended link would probably join under the user's details. shareMeetingUrl therefore sends the plain url exactly as the response delivered it, without either parameter.

The share also needs a sensible title. showResponse serves two callers, one with R.string.success and one with R.string.meeting_successfully_scheduled. For the scheduled flow the default title would be the wrong label, since that flow has its own title value. I therefore pass the title into showResponse: the scheduled call hands over title, and the other call hands over viewModel.getDefaultTitle(), which openMeetingUrl already reads in the same place. The parameter is nullable because a missing label should not stop the link from being shared, and the intent extras and createChooser accept null.

Take a scheduled meeting titled "Weekly sync" whose link has the path /m/42 and no query, on a device with no app for web links. Today onRetry runs, startActivity throws, a stack trace is printed, and the toast says that the meeting was scheduled. With the new behaviour the first three steps are the same, but openMeetingUrl returns false. The share sheet is then started with the untouched /m/42 link as its text and "Weekly sync" as its subject, and the same toast follows.

On a device with a browser, the same response makes startActivity succeed, so openMeetingUrl returns true and shareMeetingUrl is never called. The toast comes next, as it does today. A success response with a null url does not reach this code at all: it still runs onRetry and shows the toast, because there is no link to offer.

The order of calls deserves attention, because onRetry runs before anything is started. The share sheet is started from the fragment after onRetry, just as the ACTION_VIEW intent is now. The toast that follows already calls requireContext, so the present code relies on the fragment still being attached at that point. The fallback adds no stronger requirement, and I keep the order rather than moving the close.

I use Intent.createChooser rather than starting the ACTION_SEND intent directly. A bare ACTION_SEND could throw the same ActivityNotFoundException when nothing accepts text, while the chooser is a system activity that tells the user itself when there is no target. I do not query the package manager beforehand either, because package visibility limits on newer Android versions could make such a check report that no app exists when one does. Trying to start and reacting to the exception is the reliable signal. The chooser gets FLAG_ACTIVITY_NEW_TASK, as the view intent does.

Several comments become incomplete or false and have to be corrected with the code. The one in front of the try says that only the stack trace is printed. The descriptions of showResponse and openMeetingUrl must mention the fallback and the returned value, and the summary at the top speaks only of toasts. Nothing changes for other classes: RecurringDialogFragment calls setupToolbar on this fragment and MainActivity only tests its type, and neither depends on these private functions.

A test should pin down three cases with a host that records onRetry and the started intents. With a handler for the link, exactly one ACTION_VIEW intent is started and no chooser. Without a handler, a chooser is started whose inner ACTION_SEND intent carries the original link, with no name or email parameter appended, and the title of the meeting. With a null url, no intent is started. In all three cases onRetry should run once and the success toast should appear. It is also worth checking the title separately for each flow, because passing the default title to a scheduled meeting would be an easy mistake to miss.

@@ -5,7 +5,8 @@
  * child fragments for schedule fields and participants in two containers. The start button
  * triggers the instant flow and the done menu item triggers the other two. Each flow builds its
  * request mainly from the view model's pastSelectedParticipants state, runs the network call on
- * the IO dispatcher, and reports the outcome with toasts.
+ * the IO dispatcher, and reports the outcome with toasts. A meeting link that no installed app can
+ * open is offered through the system share sheet.
  */
 package meeting
 
@@ -204,7 +205,7 @@
                 )
             }
 
-            showResponse(result, R.string.success)
+            showResponse(result, R.string.success, viewModel.getDefaultTitle())
             setLoading(false)
         }
     }
@@ -256,7 +257,7 @@
                 )
             }
 
-            showResponse(result,R.string.meeting_successfully_scheduled)
+            showResponse(result, R.string.meeting_successfully_scheduled, title)
             setLoading(false)
         }
     }
@@ -465,17 +466,25 @@
 
     /**
      * Maps the launch status to feedback. On success with a URL, the meeting is opened before the
-     * toast; without one, the host's onRetry runs first. An error with a null message returns
-     * silently, and any code outside these four branches shows nothing.
-     */
-    private fun showResponse(response: MeetingLaunch.Result, messageRes: Int) {
+     * toast, or its link is shared if no app can open it; without a URL, the host's onRetry runs
+     * first. An error with a null message returns silently, and any code outside these four
+     * branches shows nothing.
+     *
+     * title is the title the meeting was created with. It is used only to label a shared link, so
+     * the scheduled flow passes the title the user entered and the instant flow the default one.
+     */
+    private fun showResponse(response: MeetingLaunch.Result, messageRes: Int, title: String?) {
         when (response.code) {
             MeetingLaunch.Status.RESPONSE_SUCCESS -> {
                 if (response.url == null) {
                     (this.requireActivity() as FragmentHost).onRetry()
                     Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
                 } else {
-                    openMeetingUrl(response.url)
+                    // The meeting exists even if its link cannot be opened on this device, so the
+                    // link is offered for sharing and the success toast is shown either way.
+                    if (!openMeetingUrl(response.url)) {
+                        shareMeetingUrl(response.url, title)
+                    }
                     Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -494,9 +503,12 @@
 
     /**
      * Appends the default title as name and the display name as email to the meeting URL, then
-     * opens it with ACTION_VIEW in a new task.
-     */
-    private fun openMeetingUrl(url: String) {
+     * opens it with ACTION_VIEW in a new task. Returns true when an app has been started for the
+     * URL and false when no installed app can handle it. The host's onRetry has run in both cases,
+     * so after a false result the screen is already closing and the caller has to get the link to
+     * the user in another way.
+     */
+    private fun openMeetingUrl(url: String): Boolean {
         val uri = Uri.parse(url)
             .buildUpon()
             .appendQueryParameter("name",viewModel.getDefaultTitle())
@@ -506,14 +518,37 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // onRetry runs before startActivity inside the try, so it has already happened if no app
-        // can handle the URL. In that case only the stack trace is printed, and the caller still
-        // shows its success toast.
-        try {
+        // can handle the URL. In that case the stack trace is printed and false tells the caller
+        // that the link has not been opened.
+        return try {
             (requireActivity() as FragmentHost).onRetry()
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-        }
+            false
+        }
+    }
+
+    /**
+     * Offers the meeting link as plain text in the system share sheet, so the user can send it to
+     * another device or person. The URL is shared as the server returned it: the name and email
+     * that openMeetingUrl appends identify this user and must not reach other participants.
+     */
+    private fun shareMeetingUrl(url: String, title: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        // Newer Android versions ignore the chooser title for ACTION_SEND and show this extra in
+        // the preview of the share sheet instead.
+        sendIntent.putExtra(Intent.EXTRA_TITLE, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+
+        // The chooser is a system activity and reports a lack of share targets itself, so no
+        // ActivityNotFoundException has to be handled here.
+        val chooser = Intent.createChooser(sendIntent, title)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(chooser)
     }
 
     /**
